The list box tag only understands a width given as a plain number of pixels. A page author who writes width="50%" gets an error in the log and a select that ignores the requested width, so the control cannot follow a fluid layout. Let the existing width attribute also take whole-number percentages. Pixel widths must render exactly as they do today.

The width attribute is tied to pixels in two spots. setWidth runs the raw text through Long.parseLong, and the markup in doEndTag puts a fixed px after whatever getWidth returns. A percentage fails at the first spot: parseLong rejects the percent sign, and as the comment on the setter says, the exception is only logged and the previous width stays. Even if the setter let the value through, the second spot would write 50%px, which a browser discards. Both have to change together.

I extend the existing attribute instead of adding a separate one for the unit. The attribute already arrives as a String, so pages need nothing new to learn, and the tag descriptor probably needs no change either. I also prefer this to accepting arbitrary CSS lengths: the setter's contract is a checked positive number, and a percentage fits it with one extra branch, whereas a list of units would need its own parsing rules. The unit is chosen in a small private helper next to getWidth, so the long write expression stays readable and getWidth keeps returning a bare number for pixel widths. For a percentage it returns the number with its sign, which any other reader of getWidth has to expect; I should check whether a subclass or helper appends px itself.

With width="50%", the present setter throws inside parseLong and keeps the old value, which on a fresh tag is probably null, so the style comes out as width:nullpx. Afterwards the field holds 50% and the style reads width:50%. With width="250", both versions store 250 and write width:250px.

The edges follow the rules already there. A non-positive percentage such as 0% falls back to "100", meaning 100 pixels, just as a plain 0 does. Surrounding spaces, or a space before the sign, are trimmed for percentages, so "50 %" is stored as 50%. A lone percent sign or a fraction such as 33.3% still fails in parseLong and takes the same logged path as before; whole numbers match what the pixel form accepts. I set no upper limit, since more than 100% is legal CSS. The plain-number condition is left as it is, including its refusal of a padded number such as " 250 ". The helper has to tolerate a null width, because calling endsWith on it would turn a page that never sets the attribute into a failure; with the null check it writes the same text as today.

A test should pin the rendered style for 250, 50%, "50 %" and 0%, check that a blank width still gives 100px, and check that abc leaves an earlier width in place. It should also render the tag once without setting width, to prove that the helper does not throw. One thing to confirm in a browser is what the percentage resolves against, since that depends on the styling of the elements around the select, and whether the list box script reads the width back as pixels.

@@ -79,7 +79,7 @@
                + " showtype=\"" + this.getShowtype() + "\""
                + " ds=\"" + this.getDs() + "\""
                + (this.getShowtype().equalsIgnoreCase("list")?" size=\"" + this.getListsize() + "\"": " ")
-               + " style=\"width:" + this.getWidth() + "px\" "
+               + " style=\"width:" + this.getWidthStyle() + "\" "
                + "onchange='g_ListBoxTag_OnChange(\"" + this.getId() + "\")' "
          + "onclick='g_ListBoxTag_OnClick(\"" + this.getId() + "\")' "
          + "ondblclick='g_ListBoxTag_OnDblClick(\"" + this.getId() + "\")' "
@@ -208,15 +208,35 @@
   }
 
   /**
+   * The width as a CSS length: a percentage is used as it is, anything else is taken as pixels.
+   */
+  private String getWidthStyle()
+  {
+    String value = this.getWidth();
+    if (value != null && value.endsWith("%"))
+    {
+      return value;
+    }
+    return value + "px";
+  }
+
+  /**
    * Blank or non-positive values become "100", so "0" gives "100" and "250" stays "250".
-   * Non-numeric text makes parseLong throw, which is only logged and leaves the previous width in
-   * place.
+   * A whole-number percentage keeps its sign, so "50%" stays "50%", while "0%" gives "100".
+   * Other non-numeric text makes parseLong throw, which is only logged and leaves the previous
+   * width in place.
    */
   public void setWidth(String width)
   {
     try
     {
-      if (width == null || width.trim().length() == 0 || Long.parseLong(width) <=
+      if (width != null && width.trim().endsWith("%"))
+      {
+        String number = width.trim();
+        number = number.substring(0, number.length() - 1).trim();
+        this.width = Long.parseLong(number) <= 0 ? "100" : number + "%";
+      }
+      else if (width == null || width.trim().length() == 0 || Long.parseLong(width) <=
           0)
       {
         this.width = "100";
